The undo label shows the name of the next undoable operation in full, whatever its length, so a long name can stretch the Edit menu. Keep the label to at most 40 characters, preferably breaking between words and marking the cut with three dots. The complete name should still be readable as the tooltip while the label is cut. Names that already fit should look as they do today.

Whenever the undo manager reports availability, the action puts the reported operation name straight into Action.NAME, falling back to the ACT_UNDO text when the name is null. Nothing bounds the length. A name such as "Delete study" is harmless, but one that carries titles or other document text becomes the label in its entirety. The same kind of action is handed to both the main menu and the main toolbar, so the width of this string probably matters in more than one place.

I want the cut to happen where the label is set, because only the presentation is at fault. The reported undoName itself stays untouched, so anything else that relies on it, such as a question put to the user, still gets the complete wording. Shortening names at their source would mean changing every operation that supplies one and would lose text for good. Cutting alone would also hide which item is affected, so the full name goes into Action.SHORT_DESCRIPTION, which standard Swing components use as their tooltip.

The limit is 40 characters including the three dots, which leaves 37 for the name. I look backwards from there for a space so that words stay whole. That has one trap: a name with an early space followed by a very long word would shrink to almost nothing. If the last usable space lies before position 20, I therefore cut at 37 regardless of words. "Delete study" has 12 characters and gives the same label before and after. "Change title of comparison from Exercise versus rest to Exercise versus diet" has 76 and is shown whole today; with the limit it becomes "Change title of comparison from...", 34 characters long, with all 76 in the tooltip.

The tooltip must not go stale. After a long name, the next report may carry a short one or null, and the earlier text would then describe the wrong operation. I remember the description the action has once its superclass constructor is done and put it back whenever the label is not cut. As long as no name exceeds the limit, the same value is written again, so the tooltip keeps what it had. The null case keeps the ACT_UNDO text exactly, without any cut, since that is a fixed interface string and not an operation name. One thing still has to be checked: if the toolbar sets a tooltip directly on its button, a change of the action's description would probably replace it.

A test should pin down a name of exactly 40 characters, which stays whole, and one of 41, which is cut and never yields more than 40. It should also cover a 41-character name without spaces, which gives 37 characters plus the dots, and a long name followed by a short one and then by null, checking that the original description returns each time.

@@ -19,6 +19,18 @@
  * Undoes last operation.
  */
 public class UndoAction extends EditAction implements UndoRedoListener {
+
+    /**
+     * Greatest number of characters in the label, including the ellipsis of a shortened name.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Tooltip the action is created with; it applies whenever the label is not shortened.
+     */
+    private final Object defaultTooltip = getValue(Action.SHORT_DESCRIPTION);
 
     /**
      * Name of the next undoable operation as last reported by the undo manager; it may be null.
@@ -82,7 +94,27 @@
         this.undoSignificant = undoSignificant;
         setEnabled(canUndo);
         // The label falls back to the generic undo text when no operation name is known.
-        putValue(Action.NAME, undoName != null ? undoName : Application.getString("ACT_UNDO"));
+        String label = undoName != null ? shortenName(undoName) : Application.getString("ACT_UNDO");
+        putValue(Action.NAME, label);
+        // A shortened label is backed by the full operation name in the tooltip.
+        boolean shortened = undoName != null && !undoName.equals(label);
+        putValue(Action.SHORT_DESCRIPTION, shortened ? undoName : defaultTooltip);
+    }
+
+    /**
+     * Shortens an operation name to fit the label, preferably between two words.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int maxEnd = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int end = name.lastIndexOf(' ', maxEnd);
+        // A space too near the start would leave hardly anything of the name.
+        if (end < MAX_LABEL_LENGTH / 2) {
+            end = maxEnd;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
 }
